The adapter's default item id is just the item's position, even though its own documentation says the id is meant for use with setHasStableIds. With position-based ids, stable ids are not stable at all. When an item is inserted or removed ahead of others, every later item gets a different id. After clearing and reloading, brand-new items reuse the ids of the old ones. RecyclerView then treats different items as the same and reuses or animates the wrong views. The default id should stay with an item for as long as it is in the adapter and should never be handed to a different item later.

Today getItemId simply returns the position it is given. The comment next to it admits the consequence: an item's id changes whenever something is inserted or removed before it. The javadoc above the method also points subclasses at setHasStableIds, so the default is offered as the id for stable-id mode while breaking exactly what that mode promises. RecyclerView uses stable ids to decide which view holder belongs to which item across data changes. If two different items share an id over time, it rebinds or animates the wrong holder. If one item's id jumps, its state is lost.

Two situations go wrong with the present lines. First, suppose items holds A and B and a subclass inserts C at the front of the protected items list. Before the insert, A has id 0 and B has id 1. Afterwards C has id 0, A has id 1 and B has id 2, so RecyclerView believes the view that showed A now shows C. Second, clearItems followed by addItems with a single new item D gives D id 0, which is the same id A had before. After the full refresh, RecyclerView can treat D as a continuation of A.

An id has to belong to the item, not to its slot. The base class knows nothing about Data, so it cannot read a domain key. Using hashCode or equals would merge distinct items that compare equal and would change if a mutable item changes. Using identity fits a generic base: each item instance gets an id the first time RecyclerView asks for it, and keeps it from then on. I key an IdentityHashMap by the instance and take ids from a running counter, nextItemId.

One alternative is a parallel list of ids kept next to items and filled in addItems. That breaks as soon as a subclass touches items directly, which it may do since the field is protected. Assigning the id lazily inside getItemId avoids that. Whatever the list looks like when RecyclerView asks, the id is looked up from the instance at that position. That is why addItems needs no change.

clearItems must also drop the map, otherwise it would keep every cleared item alive. The counter, however, must not reset. If it went back to 0, the first item loaded after a clear would again receive the id of the first item before it, which is the second bug all over again. With the counter kept, A and B keep 0 and 1 after the insert and C gets 2. After a clear, D gets the next unused number rather than 0.

There are edge cases to weigh. A null element works because IdentityHashMap accepts a null key, so all nulls share one id. The same instance placed in the list twice also shares one id. That breaks stable ids whatever the scheme, and a caller doing it probably has other problems. Items removed directly from items by a subclass leave their entries in the map until the next clearItems. That costs memory but does not affect correctness. getItemId now reads items.get(position), so an out-of-range position throws instead of quietly returning the number. RecyclerView probably only asks for valid positions, and onBindViewHolder already has the same contract. Callers that never enable stable ids are not affected in practice, since RecyclerView does not consult getItemId in that mode. Subclasses that override getItemId keep their own ids.

The javadoc line saying the id defaults to the position becomes false and has to be rewritten. The comment inside the method is replaced by one that describes the new rule. The change needs imports for Map and IdentityHashMap.

A test should pin down three things. First, after getItemId is called for A at 0 and B at 1, inserting C at the front of items leaves the ids of A and B unchanged. Second, C gets an id different from both. Third, after clearItems and addItems, a new item never receives an id that was handed out before the clear.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapter<Data, Holder extends BaseViewHolder> extends RecyclerView.Adapter<Holder> {
 
@@ -32,6 +34,18 @@
 
     protected List<Data> items;
 
+    /**
+     * Ids handed out per item instance, so an item keeps its id while other items are inserted
+     * or removed around it.
+     */
+    private final Map<Data, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out; never reset, so items loaded after clearItems do not reuse the ids of
+     * earlier items.
+     */
+    private long nextItemId = 0;
+
     public BaseAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -48,6 +62,7 @@
 
     public void clearItems() {
         items.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -89,7 +104,8 @@
 
     /**
      * <p>Return a Long identifying the item at the given position.</p>
-     * <p>This will default to returning the position.</p>
+     * <p>By default each item instance gets its own id the first time it is asked for, which it
+     * keeps while it stays in the adapter and which is never given to another item.</p>
      * <p>To be used when calling {@link #setHasStableIds(boolean)}</p>
      *
      * @param position index position of the item to get the ID for.
@@ -97,9 +113,15 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so an item's id changes when items before it are inserted or
-        // removed.
-        return position; //by default the ID is just the position
+        // Ids belong to the item instance rather than its position, so they survive inserts and
+        // removals before it and are never reused after clearItems.
+        Data data = items.get(position);
+        Long id = itemIds.get(data);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(data, id);
+        }
+        return id;
     }
 
     /**
